The detail reply for a cancel-list entry keeps its floating-rate data (whether the rate floats, the agreed handling at maturity, the lower and upper limits, the rate date, the rate mode and the float value) in public fields with no accessors, unlike every other value in the model. Callers have to reach into the fields by hand. The amounts and rates are also only available as raw strings, so every screen has to do its own parsing.

Every value in the reply should be readable and writable the same way. The amount and rate values should also be readable as numbers. A missing or malformed value should give no number rather than an error. The raw strings and the parsing itself must stay exactly as they are.

The model has one job: hold the detail reply for a single entry of the time-deposit cancel list. parseResultModel casts the raw reply, copies each of its 38 values into a public String field and returns this. Thirty-one of those fields also have a getter and a setter. The seven floating-rate fields, isFloatRate through floatValue, have neither, and the field comment says so outright: code reaches them only as public fields. lastDate, declared right after them, does get a pair, and the comment above it points out that contrast.

That gap shows in how the model is used. A fragment elsewhere copies this reply into another model. Most values go through getters, but dueHandleMode and floatValue are read straight from the fields, because nothing else exists. The same fragment wraps depositAmount and cdNO in an empty-string check before using them. That suggests the raw strings often need handling before they are useful as values.

So there are two pieces of one need: the rate and amount data of this reply should be reachable through the model's own accessors. First, the floating-rate block gets the same getter and setter pairs as the rest. Second, the values that are plainly numeric get a read-only numeric view: depositAmount, rate, withDrawAmount, lowLimit, highLimit and floatValue. I leave cdPeriod alone because it is a period code rather than a quantity. I also leave the dates alone, because nothing in the model says what format they arrive in, and guessing a date pattern would be worse than leaving them as strings.

For the numeric view I use java.math.BigDecimal, which needs a new import. A double would turn "0.1"-style rates and money amounts into inexact binary values, and these are deposit amounts and interest rates. BigDecimal also keeps the scale, so "10000.00" stays at two decimals. That matters if a screen later formats the value back into text.

The numeric methods are deliberately not named getDepositAmountDecimal and so on. The class is a bean-style model, and something may well serialise or copy it by its getters; that still has to be checked. A new get-prefixed method would then show up as a new property beside depositAmount. Names such as depositAmountAsDecimal avoid that while still reading clearly next to the getters. The plain string getters keep their names and behaviour, so nothing that reads depositAmount today sees anything different.

All six numeric methods share one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the value and returns null if the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I want null rather than an exception: the reply is raw and callers already treat empty strings as "nothing there", so null is the natural signal. The helper never writes back to the field, so the raw string a caller set or parsed is untouched.

I considered parsing inside parseResultModel and storing typed fields next to the strings. That would change what parseResultModel does, add state that can drift from the strings when a setter is called, and add six more fields to the field list. Computing the number on each call from the current field keeps one source of truth. If a caller uses setRate, rateAsDecimal follows immediately.

The new setters behave like the existing ones: they store what they are given, null or empty included, and touch no other field. setRate already documents that it leaves the floating-rate fields alone. The new floating-rate setters likewise leave rate alone, and I say so in a comment so nobody assumes the two are kept in step. Direct field access keeps working, because the fields stay public with the same names. The fragment that reads model.dueHandleMode and model.floatValue compiles and gets the same values.

Some examples. Say the reply carries depositAmount "10000.00", rate " 1.75 ", floatValue "" and lowLimit "abc". Today a caller gets "10000.00" from getDepositAmount and must parse it itself, and can only read floatValue and lowLimit as fields. With the change, getDepositAmount still returns "10000.00", and depositAmountAsDecimal returns 10000.00 with scale 2. rateAsDecimal returns 1.75 because the spaces are trimmed, while getRate still returns " 1.75 ". getFloatValue returns "" and floatValueAsDecimal returns null. getLowLimit returns "abc" and lowLimitAsDecimal returns null without throwing.

One edge case deserves a clear decision: an amount written with grouping separators, such as "1,000.00". BigDecimal rejects it, so the numeric view gives null. I prefer that to stripping characters on a guess about a format the reply probably does not use. It can still be checked against real replies, and the helper is the single place to widen if needed. A value with a trailing percent sign would also give null, for the same reason. Exponent forms such as "1E+3" are accepted, since BigDecimal accepts them.

Several comments become false and must be mended. The file header says most fields have a getter and setter; after this every field does. It also says all values stay raw strings; the fields still do, but now there is a numeric view to mention. The comment above isFloatRate says those fields have no accessors, and the one above lastDate contrasts it with them. The general accessor comment should also say that the numeric methods never store anything. The comment on parseResultModel stays true as written: it still copies 38 fields in the same order.

I keep the new floating-rate accessors together right after the rate pair, because that is where the rate data lives conceptually and it roughly follows field order. The helper goes just before the accessors, after parseResultModel. The numeric views for depositAmount and withDrawAmount sit next to their own setters.

A test should pin down the following. parseResultModel followed by each new getter returns exactly the reply's string for all seven floating-rate values. Each setter round-trips null, "" and an ordinary value. Each AsDecimal method returns null for null, "", "   " and "abc", returns a value equal to new BigDecimal("1.75") for " 1.75 ", and keeps scale 2 for "10000.00". Calling setRate changes rateAsDecimal but leaves lowLimitAsDecimal, highLimitAsDecimal and floatValueAsDecimal as parsed. The test should also confirm that no AsDecimal call changes the string held in its field.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail reply for one entry of the cancel list. parseResultModel casts the raw reply to
  * MABIIEntTCCRCancelListDetailResult, copies each value into the same-named public field and
- * returns this object. The fields are public and most also have a getter and setter, so a caller
+ * returns this object. The fields are public and each also has a getter and setter, so a caller
  * can read or overwrite them directly after parsing, and a later parse overwrites any such change.
  * Compared with the submit reply model in this document, it adds finalAuthDate, the floating-rate
- * data and lastDate, and carries no successFlag. All values stay raw strings.
+ * data and lastDate, and carries no successFlag. All fields hold the raw strings. The amount and
+ * rate values can also be read as numbers through the ...AsDecimal methods, which parse the
+ * current field on each call and never change it.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccrcancellistdetail;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRCancelListDetail.MABIIEntTCCRCancelListDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 /**
  * @描述：定期存款－定活通解约列表明细查询-支持连通
@@ -51,8 +55,9 @@
 	public String withDrawAmount;
 	public String returnCode;
 	/**
-	 * The fields from isFloatRate through floatValue have no getter or setter, so code reaches
-	 * them only as public fields. parseResultModel still fills them.
+	 * The fields from isFloatRate through floatValue hold the floating-rate data and the agreed
+	 * handling at maturity. Like the other fields they have a getter and a setter, and lowLimit,
+	 * highLimit and floatValue can also be read as numbers. parseResultModel fills them all.
 	 */
 	public String isFloatRate;//是否浮动利率
 	public String dueHandleMode;//约定到期处理方式
@@ -62,7 +67,7 @@
     public String rateMode;
     public String floatValue;
     /**
-     * Unlike the seven fields just above it, lastDate has both a getter and a setter.
+     * lastDate, like the seven fields just above it, has both a getter and a setter.
      */
     public String lastDate;
 
@@ -123,8 +128,29 @@
 	}
 
 	/**
+	 * Reads a raw reply value as a number. The value is trimmed first. null, an empty string or a
+	 * value that BigDecimal cannot parse (grouping separators and percent signs included) gives
+	 * null, so no exception reaches the caller. The field the value came from is left as it is.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessor pairs only read or write the public field with no checks, so a null or empty
-	 * string is stored as given.
+	 * string is stored as given. The ...AsDecimal methods only read: they parse the current field
+	 * on each call and store nothing, so the string getter keeps returning the raw value.
 	 */
 	public String getCurrentAccountId() {
 		return currentAccountId;
@@ -238,6 +264,13 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/**
+	 * Returns depositAmount as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal depositAmountAsDecimal() {
+		return toDecimal(depositAmount);
+	}
+
 	public String getDepositMode() {
 		return depositMode;
 	}
@@ -266,6 +299,94 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns rate as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
+	/**
+	 * The floating-rate accessors below behave like the others. Their setters leave rate as it is,
+	 * just as setRate leaves them as they are.
+	 */
+	public String getIsFloatRate() {
+		return isFloatRate;
+	}
+
+	public void setIsFloatRate(String isFloatRate) {
+		this.isFloatRate = isFloatRate;
+	}
+
+	public String getDueHandleMode() {
+		return dueHandleMode;
+	}
+
+	public void setDueHandleMode(String dueHandleMode) {
+		this.dueHandleMode = dueHandleMode;
+	}
+
+	public String getLowLimit() {
+		return lowLimit;
+	}
+
+	public void setLowLimit(String lowLimit) {
+		this.lowLimit = lowLimit;
+	}
+
+	/**
+	 * Returns lowLimit as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal lowLimitAsDecimal() {
+		return toDecimal(lowLimit);
+	}
+
+	public String getHighLimit() {
+		return highLimit;
+	}
+
+	public void setHighLimit(String highLimit) {
+		this.highLimit = highLimit;
+	}
+
+	/**
+	 * Returns highLimit as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal highLimitAsDecimal() {
+		return toDecimal(highLimit);
+	}
+
+	public String getRateDate() {
+		return rateDate;
+	}
+
+	public void setRateDate(String rateDate) {
+		this.rateDate = rateDate;
+	}
+
+	public String getRateMode() {
+		return rateMode;
+	}
+
+	public void setRateMode(String rateMode) {
+		this.rateMode = rateMode;
+	}
+
+	public String getFloatValue() {
+		return floatValue;
+	}
+
+	public void setFloatValue(String floatValue) {
+		this.floatValue = floatValue;
+	}
+
+	/**
+	 * Returns floatValue as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal floatValueAsDecimal() {
+		return toDecimal(floatValue);
+	}
+
 
 	/**
 	 * The lastDate and returnCode accessors sit out of field order here, but they behave like the
@@ -387,4 +508,11 @@
 		this.withDrawAmount = withDrawAmount;
 	}
 
+	/**
+	 * Returns withDrawAmount as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal withDrawAmountAsDecimal() {
+		return toDecimal(withDrawAmount);
+	}
+
 }
